The local read of the form lookups is only tested in one arrangement. There is one transaction type, it belongs to the signed-in user, and the only colleague lands in the transfer list. Two behaviours that offline forms rely on are never pinned down. Types saved on the device for a different user must stay out of the signed-in user's lookups. A colleague of the collection type must appear in the collection list. Please extend the database tests so both cases are covered. A regression should then show up as a failing test rather than as a wrong dropdown in the field.

Today `formLookupsStoredInRoomAreReadBackForTheUser` sets user 7 and company 3 in `PrefLogin`. It inserts a single `TransactionType` for user 7 with id 2537 and name "Collection", plus one colleague whose `UserTransactionList` row carries type 2538. It then reads everything back through `DMTranscationTypeImpl().dataTransactionTypeLocal()`. The test checks the first type's name, that the colleague is in the transfer list, and that the collection list is empty.

That leaves two gaps. The per-user filter is never tested against anything. The only type row in the table belongs to user 7, so the read would pass whether it filters on the `PrefLogin` user id or simply returns every row. The test comment says the row comes back because userId 7 matches, but nothing shows that a mismatched row is left out. The colleague sorting is only tested in one direction. A 2538 colleague goes to the transfer list, but no test shows a colleague of the Collection's own type, 2537, landing in the collection list. A read that put every colleague into transfer would pass as well.

For the filter, I would store a second type inside the existing test that belongs to another user. I would use user 8, id 2539 and the name "Return", and then assert that the read returns exactly one type. I keep it in the existing test rather than a new one because that test already sets up the signed-in user. I pick 2539 rather than 2538 deliberately. The existing colleague is tied to 2538, and I do not want the extra row to touch the sorting this test already asserts on. Under the present setup the type list has one entry whether or not filtering works. With user 8's row present, a working filter still yields one entry, while an unfiltered read yields two and fails the new size assertion.

For the sorting, a separate test fits better. It needs the opposite expectation on both lists, and folding it into the first test would blur which colleague the transfer assertion is about. The new test signs in as user 7 with company 3 and stores the Collection type for user 7. It then stores one colleague with type 2537 and expects that name in `getUserCollectionList()` and an empty `getUserTransferList()`. That mirrors the existing assertions exactly, just with the roles swapped.

Both tests now build `TransactionType` rows the same way: set user id, type id and name, then call `insertTranscationType`. I factor that into a small private static helper at the bottom of the class that takes the database, user id, type id and name. It keeps the three uses short and makes the differing values stand out. The existing comment about userId 7 matching `PrefLogin` stays attached to the user 7 call, where it is still true. The comment about the 2538 colleague going to the transfer list is untouched and still true, because that colleague and its expectation do not change.

There are some edge cases. The new sorting test inserts no stores, elements or locations. The local read probably copes with empty tables, since the existing test already relies on an empty collection list being returned rather than failing. That is still something the run will confirm. The colleague name in the new test is a role description rather than a person's name. The `@After` hook already clears the singleton, so each test starts from an empty database. The user 8 row in the first test therefore cannot leak into the new one, and the new test's colleague cannot leak into the first.

I drop no assertion. The existing `get(0).getTransactionTypeName()` check stays, preceded by the new size check. Everything else in the spec detail test is left alone, since it concerns a different manager and does not depend on transaction types. No new imports are needed, because `TransactionType`, `UserTransactionList`, `Arrays`, `assertTrue` and `assertEquals` are already imported.

Together these pin down that `dataTransactionTypeLocal` keeps only the signed-in user's types and routes each colleague by type id in both directions. A future change that broadens the query or inverts the routing should fail here rather than surface as a wrong dropdown on an offline form.

@@ -72,12 +72,11 @@
         PrefLogin.setCompanyId(3L);
         PosMaTDataBase dataBase = PosMaTDataBase.getDatabase(PosMaTApplication.getAppContext());
 
-        TransactionType collection = new TransactionType();
         // userId 7 matches the id set in PrefLogin above, so the local read returns this row.
-        collection.setUserId(7L);
-        collection.setTransactionTypeId(2537L);
-        collection.setTransactionTypeName("Collection");
-        dataBase.transcationTypeDao().insertTranscationType(collection);
+        insertTransactionType(dataBase, 7L, 2537L, "Collection");
+        // A type stored for user 8 belongs to someone else on this device, so the local read must
+        // leave it out.
+        insertTransactionType(dataBase, 8L, 2539L, "Return");
         UserTransactionList colleague = new UserTransactionList();
         // The colleague's row carries type 2538, not the Collection's 2537. The read-back sorts it
         // into the transfer list and leaves the collection list empty, as the asserts below
@@ -107,6 +106,7 @@
         // DataTranscationType.
         DataTranscationType local = new DMTranscationTypeImpl().dataTransactionTypeLocal().blockingFirst();
 
+        assertEquals(1, local.getTransactionType().size());
         assertEquals("Collection", local.getTransactionType().get(0).getTransactionTypeName());
         assertEquals(Arrays.asList("Thandi Mokoena"), local.getUserTransferList());
         assertTrue(local.getUserCollectionList().isEmpty());
@@ -115,6 +115,26 @@
         // The location is compared through LocationList's toString, which yields the stored
         // location text.
         assertEquals("Front of store", local.getLocationList().get(0).toString());
+    }
+
+    @Test
+    public void colleagueOfTheCollectionTypeIsReadBackForCollection() {
+        PrefLogin.setUserId(7L);
+        PrefLogin.setCompanyId(3L);
+        PosMaTDataBase dataBase = PosMaTDataBase.getDatabase(PosMaTApplication.getAppContext());
+
+        insertTransactionType(dataBase, 7L, 2537L, "Collection");
+        UserTransactionList colleague = new UserTransactionList();
+        // This colleague carries the Collection's own type 2537, so the read-back sorts it into the
+        // collection list and leaves the transfer list empty.
+        colleague.setTransactionTypeId(2537L);
+        colleague.setUserName("Depot supervisor");
+        dataBase.transcationTypeDao().insertUserTransactionList(colleague);
+
+        DataTranscationType local = new DMTranscationTypeImpl().dataTransactionTypeLocal().blockingFirst();
+
+        assertEquals(Arrays.asList("Depot supervisor"), local.getUserCollectionList());
+        assertTrue(local.getUserTransferList().isEmpty());
     }
 
     @Test
@@ -161,4 +181,12 @@
         // copied the spec's userModuleTypeId into PrefLogin.
         assertEquals(Long.valueOf(3570), PrefLogin.getUserModuleType());
     }
+
+    private static void insertTransactionType(PosMaTDataBase dataBase, long userId, long typeId, String name) {
+        TransactionType type = new TransactionType();
+        type.setUserId(userId);
+        type.setTransactionTypeId(typeId);
+        type.setTransactionTypeName(name);
+        dataBase.transcationTypeDao().insertTranscationType(type);
+    }
 }
